The enchantment lists passed to the item builder are read very strictly, and bad entries fail in unhelpful ways. An entry without a level, such as "DURABILITY", fails with an array index error. A level with a space, such as "DAMAGE_ALL; 5", fails as an unreadable number. A lower-case name, or any name Bukkit does not know, quietly becomes a null enchantment.

The builder should accept these entries:
- an entry without a level, which counts as level 1
- surrounding whitespace
- a name in any case

Anything it still cannot read should be rejected with an IllegalArgumentException that quotes the entry. The three overloads should also stop repeating the same construction steps.

The class builds an ItemStack from a material, amount, data value, display name, lore and enchantment input. Three createItem overloads do this, and each one repeats the same block. That block creates the stack with the data value cast to short, reads the meta, translates the display name, translates each lore line into a new list when the lore is non-empty, and writes the meta back. Two of the overloads then walk a list of strings of the form NAME;level. For each entry they split on the semicolon, take element 0 as the name, parse element 1 as the level, and call addUnsafeEnchantment with Enchantment.getByName(name).

The parsing is where the real trouble is. Each entry is split twice and nothing is checked.

If an entry has no semicolon, split returns a one-element array and indexing element 1 throws an ArrayIndexOutOfBoundsException. The same happens when the semicolon is trailing, as in "DURABILITY;", because String.split drops trailing empty strings.

If the level carries whitespace, as in "DAMAGE_ALL; 5", Integer.parseInt sees " 5" and throws a NumberFormatException. That message names only the bad fragment, not the whole entry.

If the name is not exactly one that getByName knows, the lookup returns null and that null goes straight into addUnsafeEnchantment. Lower-case names and typos both end up there. The failure then surfaces somewhere inside the item meta code, far from the string that caused it. None of these messages say which configured entry was wrong. For lists that usually come from configuration, that is the most useful thing an error could say.

What I want is a forgiving but honest reading of each entry:
- Trim the name and upper-case it before the lookup.
- Trim the level, and treat a missing or empty level as 1.
- Keep ignoring anything after a second semicolon, as the present comment documents.
- Reject whatever still cannot be read with an IllegalArgumentException whose message quotes the full entry.

Since NumberFormatException is itself an IllegalArgumentException, a caller that already catches IllegalArgumentException around these calls keeps working. The caught exception simply becomes more informative.

Upper-casing needs care. A plain toUpperCase uses the default locale, and under a Turkish locale "durability" would become a string with a dotted capital I, which getByName would never match. So I use toUpperCase(Locale.ROOT), and that needs a new import of java.util.Locale next to the existing java.util imports.

Since I am touching the enchantment loop anyway, it should exist once. At the moment it is copied into two overloads, and the whole construction block is copied into all three. The code itself suggests the split: every overload begins with the same construction, and two of them continue with the same loop. So I move the construction into one private helper that returns the finished base stack, and the loop into a second private helper that applies a list of entries to a stack. The three public overloads then shrink to a few lines each:
- the first builds and optionally adds the glow;
- the second builds and applies the list;
- the third builds, applies the list, then optionally adds the glow.

The glow comes after the list in the third overload exactly as now, so the order of operations is kept.

I considered a different rule for bad entries: skip them and carry on, so that one bad line in a configuration does not stop the whole item from being built. That would hide mistakes, though. An item would silently come out missing an enchantment, and nobody would notice until a player did. The current code already stops with an exception on bad input, only an unclear one. Keeping the stop but making it clear is the smaller change in behaviour and the more useful one.

I also considered letting the helper fall back to a bare Enchantment.getByName on the raw name before upper-casing. But every name Bukkit registers in this API is upper-case with underscores, so the upper-cased lookup already covers every name the old code accepted. The fallback would add nothing.

A few edge cases need settling.

An empty string entry splits to a single empty name. That fails the lookup and is reported as an unknown enchantment. A leading semicolon, as in ";5", ends the same way.

A level of zero or a negative level still reaches addUnsafeEnchantment unchanged. The unsafe call was chosen deliberately, and clamping levels is not part of this task.

An entry like "DAMAGE_ALL;5;x" still yields DAMAGE_ALL at level 5, and I move the comment saying so into the helper alongside the code it describes.

A null or empty list still applies nothing and returns the stack, which is what both existing branches do. The second overload has a redundant return inside its if block, and that disappears naturally.

The glow itself is untouched:
- ce is still copied from ItemFactory.glowEnchantment at class initialisation.
- It is still added with the safe addEnchantment.
- The three glow helpers at the bottom stay as they are.

The comment on the third overload says the glow call differs from "the unsafe call above". Once the unsafe call lives in the helper, that wording is no longer accurate, so I rephrase it to point at the enchantment-applying helper.

The file's header comment describes enchantments as NAME;level strings. That now understates what is accepted and says nothing about the new error, so I extend it. It should say that the level may be left out and then counts as 1, that the name is matched without regard to case, and that an unreadable entry is rejected with an IllegalArgumentException quoting it.

Moving the lore list creation inside the non-empty check in the base helper is harmless. The list was only ever used there, and the meta receives lore under exactly the same condition as before.

Some concrete values make the difference plain, each comparing the current code with the new code:
- "DURABILITY;3" gives DURABILITY at level 3 under both. Existing tests build a helmet with the glow from that entry, though their level and glow checks read a different stack, a, rather than that helmet.
- "durability;2" currently passes null into addUnsafeEnchantment; the new code applies DURABILITY at level 2.
- "DURABILITY" currently throws an ArrayIndexOutOfBoundsException; the new code applies DURABILITY at level 1.
- "DAMAGE_ALL; 5" currently throws a NumberFormatException for the input " 5"; the new code applies DAMAGE_ALL at level 5.
- "DURABILITY;x" now throws an IllegalArgumentException with the message Invalid enchantment level in "DURABILITY;x", with the original NumberFormatException as its cause.
- "NOPE;1" now throws Unknown enchantment in "NOPE;1".

Tests should pin these down:
- Existing calls with well-formed entries give the same levels as before.
- A lower-case name and a padded level are accepted.
- A bare name yields level 1.
- A trailing semicolon yields level 1.
- An unknown name and a non-numeric level each throw IllegalArgumentException.
- The message contains the offending entry.
- The glow is still present after the list is applied in the combined overload.

@@ -1,7 +1,10 @@
 /*
  * Creates a finished ItemStack in one call from a material, amount, data value, name and lore. The
  * name and each lore line are translated through Translator before they are stored. Enchantments
- * given as NAME;level strings and the glow marker can then be applied. The three createItem
+ * given as NAME;level strings (the level may be left out and then counts as 1, and the name is
+ * matched without regard to case or surrounding spaces) and the glow marker can then be applied;
+ * an entry whose name or level cannot be read is rejected with an IllegalArgumentException that
+ * quotes the entry. The three createItem
  * overloads differ only in which enchantment inputs they accept, and the three helpers at the end
  * test, add or remove the glow on an existing stack.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -30,18 +34,7 @@
 	private static Enchantment ce = ItemFactory.glowEnchantment;
 	
 	public static ItemStack createItem(Material material, int amount, int data, String displayname, List<String> lore, Boolean enchanted) {
-		// The data value becomes the stack's damage value after a cast to short.
-		ItemStack output = new ItemStack(material, amount, (short) data);
-		ItemMeta meta = output.getItemMeta();
-		meta.setDisplayName(Translator.translate(displayname));
-		ArrayList<String> nlore = new ArrayList<>();
-		if(lore != null && !lore.isEmpty()) {
-			for(String s : lore) {
-				nlore.add(Translator.translate(s));
-			}
-			meta.setLore(nlore);
-		}
-		output.setItemMeta(meta);
+		ItemStack output = buildBase(material, amount, data, displayname, lore);
 		if(enchanted) {
 			output.addEnchantment(ce, 1);
 		}
@@ -49,57 +42,69 @@
 	}
 	
 	public static ItemStack createItem(Material material, int amount, int data, String displayname, List<String> lore, List<String> enchantments) {
+		ItemStack output = buildBase(material, amount, data, displayname, lore);
+		applyEnchantments(output, enchantments);
+		return output;
+	}
+	
+	public static ItemStack createItem(Material material, int amount, int data, String displayname, List<String> lore, Boolean enchanted, List<String> enchantments) {
+		ItemStack output = buildBase(material, amount, data, displayname, lore);
+		applyEnchantments(output, enchantments);
+		// The glow goes through addEnchantment, which, unlike the unsafe calls in applyEnchantments,
+		// refuses enchantments that do not fit the item.
+		if(enchanted) {
+			output.addEnchantment(ce, 1);
+		}
+		return output;
+	}
+	
+	/**
+	 * Creates the stack with translated name and lore, without any enchantments.
+	 */
+	private static ItemStack buildBase(Material material, int amount, int data, String displayname, List<String> lore) {
+		// The data value becomes the stack's damage value after a cast to short.
 		ItemStack output = new ItemStack(material, amount, (short) data);
 		ItemMeta meta = output.getItemMeta();
 		meta.setDisplayName(Translator.translate(displayname));
-		ArrayList<String> nlore = new ArrayList<>();
 		if(lore != null && !lore.isEmpty()) {
+			ArrayList<String> nlore = new ArrayList<>();
 			for(String s : lore) {
 				nlore.add(Translator.translate(s));
 			}
 			meta.setLore(nlore);
 		}
 		output.setItemMeta(meta);
-		
-		if(enchantments != null && !enchantments.isEmpty()) {
-			for(String s : enchantments) {
-				String name = s.split(";")[0];
-				// For "DAMAGE_ALL;5" the name is DAMAGE_ALL and the level is 5; any text after a
-				// second semicolon is ignored.
-				int lvl = Integer.parseInt(s.split(";")[1]);
-				output.addUnsafeEnchantment(Enchantment.getByName(name), lvl);
-			}
-			return output;
-		}
 		return output;
 	}
 	
-	public static ItemStack createItem(Material material, int amount, int data, String displayname, List<String> lore, Boolean enchanted, List<String> enchantments) {
-		ItemStack output = new ItemStack(material, amount, (short) data);
-		ItemMeta meta = output.getItemMeta();
-		meta.setDisplayName(Translator.translate(displayname));
-		ArrayList<String> nlore = new ArrayList<>();
-		if(lore != null && !lore.isEmpty()) {
-			for(String s : lore) {
-				nlore.add(Translator.translate(s));
+	/**
+	 * Applies NAME;level entries as unsafe enchantments. A missing or empty level counts as 1, the
+	 * name is trimmed and matched in upper case, and an unreadable entry throws an
+	 * IllegalArgumentException naming it.
+	 */
+	private static void applyEnchantments(ItemStack output, List<String> enchantments) {
+		if(enchantments == null || enchantments.isEmpty()) {
+			return;
+		}
+		for(String s : enchantments) {
+			// For "DAMAGE_ALL;5" the name is DAMAGE_ALL and the level is 5; any text after a
+			// second semicolon is ignored.
+			String[] parts = s.split(";");
+			String name = parts[0].trim().toUpperCase(Locale.ROOT);
+			Enchantment enchantment = Enchantment.getByName(name);
+			if(enchantment == null) {
+				throw new IllegalArgumentException("Unknown enchantment in \"" + s + "\"");
 			}
-			meta.setLore(nlore);
+			int lvl = 1;
+			if(parts.length > 1 && !parts[1].trim().isEmpty()) {
+				try {
+					lvl = Integer.parseInt(parts[1].trim());
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid enchantment level in \"" + s + "\"", e);
+				}
+			}
+			output.addUnsafeEnchantment(enchantment, lvl);
 		}
-		output.setItemMeta(meta);
-		
-		if(enchantments != null && !enchantments.isEmpty()) {
-			for(String s : enchantments) {
-				String name = s.split(";")[0];
-				int lvl = Integer.parseInt(s.split(";")[1]);
-				output.addUnsafeEnchantment(Enchantment.getByName(name), lvl);
-			}
-		}
-		// The glow goes through addEnchantment, which, unlike the unsafe call above, refuses
-		// enchantments that do not fit the item.
-		if(enchanted) {
-			output.addEnchantment(ce, 1);
-		}
-		return output;
 	}
 	
 	/**
